The documentation for reading the signed-in user doesn't reach the people calling it: the null case is explained only inside the getter, and nothing says each read parses the stored JSON again. Document both ways of reading the user where callers will see it, without changing behaviour.

The ragUser property reads a string from PrefUtils under Constants.USER, with null as the default, and hands it to Gson on every read. The one remark about the signed-out case is a line comment in the getter body, so editor documentation at a call site shows nothing. The repeated parsing is not mentioned at all. The accessor getRagUser has a terse line comment that doesn't say why its JVM name is readRagUser, and its return type is inferred, so a reader has to go to the property to learn that the result can be null.

This matters because callers lean on both facts. NetworkClient calls getRagUser twice in one expression, which parses the same JSON twice, and CollectionsDialog asserts the property non-null. Whether those places can run while signed out still has to be checked, but their authors should at least meet the contract when they look up the member.

I keep this to text and declaration style. Holding on to the parsed user would remove the repeated work, but it would hand the same object to several callers and could go stale when the preference changes, which is a behaviour change and a separate decision. Dropping one of the two ways in isn't an option either, since both have callers. So I move the null explanation into KDoc on the property, add the note about fresh objects, and have the accessor's KDoc point back to the property. Writing RAGUser? on the accessor states the type it already has, and the JvmName stays because the property's getter already takes the name getRagUser on the JVM.

Results don't move. With nothing stored, PrefUtils gives null, fromJson gives null, and both members yield null, now as before. With a stored user, two reads give two separate objects, now as before. A test worth having would pin exactly those two cases, since the new text promises them.

@@ -73,15 +73,27 @@
         return gson.fromJson(string, type)
     }
 
+    /**
+     * The signed-in user, or null when nothing is stored under Constants.USER. In that case Gson is
+     * given null and returns null, so reading the property does not throw.
+     *
+     * Every read parses the stored JSON again and returns a new object. Keep the result in a local
+     * to use it more than once; changes made to it do not show up in the next read.
+     */
     val ragUser: RAGUser?
         get() {
-            // With no stored user the default is null, so fromJson returns null and the property
-            // yields null rather than throwing.
             val user = PrefUtils.getString(Constants.USER, null)
             val gson = Gson()
             return gson.fromJson<RAGUser>(user, object : TypeToken<RAGUser>() {}.type)
         }
 
-    // For the Kotlin callers that use the Java-style accessor; Java sees the property.
-    @JvmName("readRagUser") fun getRagUser() = ragUser
+    /**
+     * Same as [ragUser], for the Kotlin callers that use the Java-style accessor: null when no user
+     * is stored, and parsed again on each call.
+     *
+     * The JVM name differs because the property's getter already compiles to getRagUser, which is
+     * the one Java callers see.
+     */
+    @JvmName("readRagUser")
+    fun getRagUser(): RAGUser? = ragUser
 }
